The theme row recycling test builds a new row for every look it reads: two rows per comparison, four in all, with the reference row and the recycled row made afresh each time. Row creation is probably the slowest step there, and it makes each further transition expensive to cover. The test should create fewer rows than it does today while still checking that 8 to 0 and 0 to 1 leave nothing behind. It should also cover a row returning to a theme it showed earlier, and a failure should say which transition went wrong.

The recycling test has one local helper, look, which takes a vararg of positions, creates a holder, binds it to each position in turn and reads three things from the result: the typeface, the text colour and the resource id of the root background. Every call to look creates a holder of its own, and so every comparison costs two holders, one for the reference side and one for the recycled side.

Counting from the assertions, the first evaluates look(0) and look(8, 0), and the second evaluates look(1) and look(0, 1). That is four calls to onCreateViewHolder, six calls to onBindViewHolder and eight findViewById lookups, for two transitions. Creating the holder presumably inflates a layout, which is most likely the expensive part; binding should be cheap beside it. I have no measurement, so I rest the case on the counts and not on a time.

The waste is on the recycled side. The test is about a row that is used again, yet it throws the row away after each check and creates another. The row that has just been bound to 8 and then 0 is exactly what the next check needs as its starting point, because that check wants a row that last showed 0. One row can therefore walk through 8, 0 and 1 and be compared at each stop.

The reference side cannot be shared in the same way. A reference look is only worth something if its row has never shown another theme, so each distinct position still needs a row of its own. Reading the references from the walking row would compare the adapter with itself and hide the very leftovers the test exists to find. What I can avoid is reading the same reference twice, by holding one look per distinct position.

With that in place, a longer walk costs little. I extend it to 8, 0, 1, 0, so the row also goes back to a theme it showed earlier, as happens when a user scrolls away and returns. The return to 0 uses the reference already held for 0, so it adds one bind and no row. The new total is three rows and six binds for three transitions, where the same three transitions under the present helper would take six rows.

I considered keeping look and only storing look(0) and look(1) in variables. That would save nothing, since each of those is already evaluated once; the saving has to come from keeping the recycled row alive between checks. I also considered walking the whole theme list, but every extra position needs its own reference row, and that would push the number of rows above today's four. Positions 0, 1 and 8 are the ones the test already relies on, so I stay with them.

Keeping a row alive needs something that holds the holder together with its views. A small private class in the test does this: it creates the holder, finds the text view and the root once, and then offers a single operation that binds to a position and returns the look. The lookups fall to two per row, six in total. This assumes that binding changes the existing views and does not swap them for others, which is what one expects of a RecyclerView adapter.

The look itself has to stay the same three values in the same order, including the null when the root has no background. A list of a typeface and two integers, or a null in the last place, is safe to hold while other rows are bound: the text colour and resource id are plain values, and the typeface is a reference to whatever that row was given. Later binds on the walking row replace its own settings and do not reach into a list taken from another row.

As an example, suppose the adapter sets a root background for theme 8 and forgets to clear it for theme 0, which has none. Today look(0) ends in null while look(8, 0) ends in the resource id of theme 8, and the first assertion fails. In the new form the reference for 0 also ends in null, the walking row bound to 8 and then 0 still ends in that id, and the first step fails in the same way. The present failure shows only the two lists; the new one also states that theme 8 was rebound to 0.

As a second example, suppose theme 1 sets a text colour that theme 0 leaves untouched. Today nothing goes from 1 to 0, so look(0), look(8, 0), look(1) and look(0, 1) can all agree with their partners and the fault slips through. On the new walk the last step binds the row from 1 back to 0, its second value is still the colour of theme 1, and it differs from the reference for 0.

One difference deserves a check. The row that goes from 0 to 1 has now shown 8 before that, whereas today it starts out new. I do not think this weakens anything: by then the row has just been found equal to a fresh row for 0, and a trace of either 8 or 0 at position 1 still makes the comparison fail. The walk must keep its order for this to hold, so the comment beside it should say that every stop starts from the one before.

What the test must pin down, then, is that the look after each of 8 to 0, 0 to 1 and 1 to 0 equals that of a row bound only to the target. The opening comment describes the recycling test as a single rebind, so it needs to mention the walk and the reason for using one row. No new import is needed, as the frame layout, the text view and the adapter are already used here, and everything else comes from the Kotlin standard library.

@@ -2,8 +2,10 @@
  * Robolectric tests drive three screens through their views and check what each one saves, shows
  * or starts. The theme test applies the item at position 8 from the picker's popup. It checks the
  * toast, the saved theme id and that the picker closes. It then opens home and checks its
- * background resource. The recycling test checks that a theme row rebound to a new position keeps
- * nothing of its old look. The settings test pairs each button with the intent it launched, and
+ * background resource. The recycling test walks a single theme row through several positions and
+ * checks after each rebind that it keeps nothing of its old look. Only the reference looks get rows
+ * of their own, one for each theme, which keeps the number of created rows low.
+ * The settings test pairs each button with the intent it launched, and
  * replays the privacy and terms intents into PrivacyAndTerms to read the URL its WebView loaded.
  */
 package com.ixnonor.vocabulary
@@ -57,21 +59,22 @@
     @Test
     fun recycledThemeRowsTakeTheLookOfTheirNewTheme() {
         val adapter = ThemeListAdapter(app, getThemes(app.packageName)) { _, _, _ -> }
-        // look binds one fresh holder to each given position in turn. It returns the typeface,
-        // text colour and root background resource id that the holder ends with; the last is null
-        // when the root has no background.
-        fun look(vararg themes: Int): List<Any?> {
-            val row = adapter.onCreateViewHolder(FrameLayout(app), 0).also { holder ->
-                themes.forEach { adapter.onBindViewHolder(holder, it) }
-            }.itemView
-            val text = row.findViewById<TextView>(R.id.tvThemeText)
-            return listOf(text.typeface, text.currentTextColor,
-                row.findViewById<View>(R.id.rootLayout).background?.let { shadowOf(it).createdFromResId })
+        val parent = FrameLayout(app)
+        // The recycled row shows these themes in turn. Every stop starts from the one before it,
+        // and the last one returns to a theme that the row has shown earlier.
+        val path = listOf(8, 0, 1, 0)
+        // A reference look must come from a row that never showed another theme, so each theme that
+        // is compared gets one new row. It is read once, however often the path comes back to it.
+        val fresh = path.drop(1).distinct().associateWith { ThemeRow(adapter, parent).lookAt(it) }
+
+        val recycled = ThemeRow(adapter, parent)
+        recycled.lookAt(path.first())
+        // A row bound to 8 and then rebound to 0 must look exactly like one bound only to 0, so
+        // nothing of the earlier theme may linger; the later steps check the same from 0 to 1 and
+        // from 1 back to 0.
+        for ((from, to) in path.zipWithNext()) {
+            assertEquals("theme $from rebound to $to", fresh.getValue(to), recycled.lookAt(to))
         }
-        // A row bound to 8 and then rebound to 0 must look exactly like one bound only to 0, so
-        // nothing of the earlier theme may linger; the next line checks the same from 0 to 1.
-        assertEquals(look(0), look(8, 0))
-        assertEquals(look(1), look(0, 1))
     }
 
     @Test
@@ -104,4 +107,21 @@
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             .getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + app.packageName))
     }
+
+    // One theme row that can be bound again and again. The row is created and its views are looked
+    // up only once, so a further position costs no more than the bind and the reading of the look.
+    private class ThemeRow(private val adapter: ThemeListAdapter, parent: FrameLayout) {
+        private val holder = adapter.onCreateViewHolder(parent, 0)
+        private val text = holder.itemView.findViewById<TextView>(R.id.tvThemeText)
+        private val root = holder.itemView.findViewById<View>(R.id.rootLayout)
+
+        // lookAt binds the row to the given position. It returns the typeface, text colour and
+        // root background resource id that the row then has; the last is null when the root has no
+        // background.
+        fun lookAt(position: Int): List<Any?> {
+            adapter.onBindViewHolder(holder, position)
+            return listOf(text.typeface, text.currentTextColor,
+                root.background?.let { shadowOf(it).createdFromResId })
+        }
+    }
 }
